The reservations list asks for its next page only once the last loaded item is on screen, so anyone scrolling steadily hits the end and has to wait for more. The next page should be requested slightly earlier, when five or fewer loaded items remain below the visible ones. Each list size must still trigger at most one request, with the same offset as today.

The scroll listener adds `visibleItemCount` to `firstVisibleItemPosition` and requests a page only when the sum reaches `totalItemCount`. That is true only when the last loaded item is already among the laid-out children. The request therefore starts at the moment the user has nothing left to scroll through, and the whole loading time is spent at the bottom of the list. The position check has no margin, and that is the only cause I need to address.

I compute how many items remain below the visible ones and compare that number with a small fixed distance of 5. With 10 children starting at position 10 of 25, the present condition checks 20 >= 25 and does nothing. The new condition gets 25 - 20 = 5, which is within the distance, so `onScrolledDown(25)` is called. One position earlier, at 9, 6 items remain and nothing is requested. At position 15 the present code makes its request, whereas the new code normally has made it already, and the comparison with `lastRequestedPaginationPosition` stops a second one for the same 25 items.

The other conditions keep their meaning and become more important, because the position check now holds over a range of scroll positions instead of only at the end. A `ProgressItemAdapter` in the last row still blocks requests while a page is loading, and the recorded total covers the time before that row appears. The check for a non-negative first position also has to stay: with position -1 the subtraction gives a number that means nothing. The offset must remain `totalItemCount`, not the position the user has reached, because the next page continues from the end of the loaded items. I spell that out in the comment, since the two values now usually differ when the request is made.

I considered deriving the distance from the number of visible rows, but a constant is easier to predict and to adjust, and it keeps the condition readable. It can be private, because only this listener needs it. One consequence is that a short list can request its next page without a real scroll: with 8 children visible from position 0 of 12, 4 items remain, so the first `onScrolled` callback, which `RecyclerView` also sends after a layout pass, is enough. Lists that fit the screen completely already behave this way. What I still have to check is whether the store shows a blocking loading indicator for later pages, because it would now appear while the user is still reading.

A test should pin down the boundary, with no request when 6 items remain and one request carrying the full total when 5 remain. It should then scroll on to the end with the same total and expect no further call. A last case should put a progress row at the end and expect no request, however close the user is to the bottom.

@@ -61,18 +61,23 @@
                 val visibleItemCount = childCount
                 val totalItemCount = itemCount
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                // Fires when the last item is visible (e.g. 10 children from position 15 of 25: 10
-                // + 15 >= 25). Position -1 means nothing is laid out. The adapter must be
-                // non-empty and must not end in a progress row, which marks a page still loading.
-                // This total must also differ from the last one requested.
-                if (((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) &&
+                // Items below the visible ones; 0 once the last item is visible.
+                val remainingItemCount =
+                    totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                // Fires shortly before the end of the list (e.g. 10 children from position 10 of
+                // 25: 25 - 20 = 5 items remain). Position -1 means nothing is laid out. The adapter
+                // must be non-empty and must not end in a progress row, which marks a page still
+                // loading. This total must also differ from the last one requested, so scrolling
+                // on through the remaining items does not repeat the request.
+                if ((remainingItemCount <= PREFETCH_DISTANCE) &&
                     (firstVisibleItemPosition >= 0) &&
                     (adapter.itemCount > 0) &&
                     adapter.getItem(adapter.itemCount - 1) !is ProgressItemAdapter &&
                     lastRequestedPaginationPosition != totalItemCount
                 ) {
                     lastRequestedPaginationPosition = totalItemCount
-                    // The current total is passed as the offset of the next page.
+                    // The current total, not the position the user has reached, is passed as the
+                    // offset of the next page, so an early request skips and repeats nothing.
                     viewController.onScrolledDown(totalItemCount)
                 }
             }
@@ -166,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Number of items that may remain below the visible ones when the next page is requested.
+         * With 0 the request would wait until the last item is visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = InterceptingReservationsFragment()
     }
 }
